Building a DeviceComponent never finishes when the inspection data contains a parent loop longer than one row. If one device names a second as its parent and the second names the first, loading either of them recurses until the stack overflows. Only a row that names itself as its own parent is handled today.

Bad parent data should not bring down a screen that loads a component. Loading should stop where the loop closes and return each row of such a two-device loop once. Trees without loops, and the way callers construct a component, must stay as they are.

A DeviceComponent loads its whole subtree while it is being constructed. The init block stores the row id, reads the scan number and device type, and then constructs one child for each row whose parentscannumber equals that scan number. Each child does the same in its own init block, so the recursion ends only when a node has no child left to construct. The only protection against circular data is the comparison `it != this.rowId`, which compares a child row with the node directly above it and with nothing higher.

That comparison catches a loop of length one and no other. Suppose row 4 has scan number 100 and parent 200, while row 7 has scan number 200 and parent 100. Loading row 4 finds row 7, and 7 differs from 4, so a component for row 7 is constructed. That component finds row 4, and 4 differs from 7, so row 4 is constructed again, and so on. No constructor in the chain ever returns, so the present lines end in a StackOverflowError. With the new check, the component for row 7 sees that row 4 is already above it and skips it. The result is row 4 with row 7 as its only child, and row 7 has no children.

The right question is therefore whether a candidate row is already somewhere on the path from the current node up to the root. The `parent` property looks like the natural way to answer it, but today it is set too late. `add` assigns `child.parent` only after the child's constructor has returned, and by then the child has already tried to load its entire subtree. During init every component sees a null `parent` and cannot know what is above it. So the parent has to be handed to the child at construction and stored before init runs. The class already does this for `context`, so the same pattern fits here.

Passing `this` out of an init block needs some care, because the child receives an object that is not fully constructed. Here the child reads only two things from its ancestors, `rowId` and `parent`. Init assigns `rowId` in its first statement, and `parent` is a property initialised above the init block, so both are final by the time the loop constructs a child. `add` can keep assigning `child.parent`, since it writes the same reference again and is still useful to anyone who calls it directly.

I considered one set of visited rows shared by the whole tree, which would also stop the recursion. It would, however, change results for data that loads correctly today. If rows 11 and 12 both carry scan number 500 under the same root, and row 13 has parent 500, row 13 currently appears under both of them. A shared set would drop the second occurrence. Checking only the ancestors skips a row exactly when it would repeat on its own branch. Apart from the self-parent case, which is skipped already, such a repeat can never terminate today, so every tree that loads now keeps its shape.

The constructor signature matters, because DeviceEditActivityTwo, NewOrReplaceActivity and CopyComponentActivity all create components from outside the class. They should keep passing a context, the three strings and a row id. A public five-argument constructor that delegates with a null parent covers them, while the constructor that takes a parent stays private, since only the recursion needs it.

The cost is a short walk up the `parent` links for each child, which is small next to the queries each node already runs. One limit remains: if many rows share one scan number and also name it as their parent, each branch can still visit them in a different order, so the tree is finite but may grow large. Avoiding that would mean deciding which duplicates to drop, and that is a separate question.

A test should load the two-row loop from row 4 and from row 7 and expect two nodes each time, with the child's `parent` pointing at the root. A three-row loop would prove that the check goes beyond the grandparent. A self-parented row should still give a single node, and the case of rows 11, 12 and 13 should still show row 13 twice.

@@ -2,7 +2,9 @@
  * Builds an in-memory tree of device components from one inspection's device table, starting at a
  * given row. Each constructor reads its row's scan number and device type. It then finds the rows
  * whose parentscannumber equals that scan number and constructs a child for each, so the whole
- * subtree loads recursively with queries per node. Children link back through parent.
+ * subtree loads recursively with queries per node. Children link back through parent. A row that is
+ * already on the path up to the root is not loaded again below itself, so a loop in the parent scan
+ * numbers ends where it closes.
  */
 package com.solmevik.scanseries.copycomponent
 
@@ -12,14 +14,29 @@
 import com.j256.ormlite.dao.GenericRawResults
 import java.sql.SQLException
 
-class DeviceComponent constructor(
+class DeviceComponent private constructor(
         context: Context,
         var applicationType: String,
         var buildingId: String,
         var inspectionId: String,
-        rowId: Int)
+        rowId: Int,
+        parent: DeviceComponent?)
 {
-    var parent: DeviceComponent? = null
+    /**
+     * Loads the component at rowId as the root of its own tree.
+     */
+    constructor(
+            context: Context,
+            applicationType: String,
+            buildingId: String,
+            inspectionId: String,
+            rowId: Int) : this(context, applicationType, buildingId, inspectionId, rowId, null)
+
+    /**
+     * This is set before the init block runs, because init walks up the parents while it loads the
+     * children.
+     */
+    var parent: DeviceComponent? = parent
     var children: ArrayList<DeviceComponent> = ArrayList()
     var devicetype: String? = ""
     var scanNumber: String? = ""
@@ -37,8 +54,26 @@
         children.add(child)
     }
 
+    /**
+     * True if the row belongs to this component or to one of the components above it.
+     */
+    private fun isOnPathToRoot(rowId: Int) : Boolean
+    {
+        var component: DeviceComponent? = this
+        while (component != null)
+        {
+            if (component.rowId == rowId)
+            {
+                return true
+            }
+            component = component.parent
+        }
+        return false
+    }
+
     init
     {
+        // The children read this while they load, so it has to be set first.
         this.rowId = rowId
         this.getScanNumberAndType(rowId)
 
@@ -49,11 +84,11 @@
             if (children.isNotEmpty())
             {
                 children.forEach {
-                    // Skips a row that names itself as its parent, so it is not added as its own
-                    // child.
-                    if (it != this.rowId)
+                    // Skips this row and every row above it, so a loop of parent scan numbers
+                    // does not recurse forever.
+                    if (!isOnPathToRoot(it))
                     {
-                        add(DeviceComponent(context, applicationType, buildingId, inspectionId, it))
+                        add(DeviceComponent(context, applicationType, buildingId, inspectionId, it, this))
                     }
                 }
             }
